Video rows can only be selected by hitting the small select icon or its select area. Tapping the thumbnail always opens the video, and long-pressing it does nothing. Picking many videos therefore means aiming at the icon on every row. We want the usual gallery behaviour. A long press on a thumbnail should select that video. While at least one video is selected, tapping a thumbnail or a file row should add it to or drop it from the selection instead of opening it. Once the selection is empty, taps should open files again.

Today each bind of a file row attaches three click listeners. The select icon and the larger select area both flip the node's flag with setSelect(!isSelect()), redraw the adapter with notifyDataSetChanged and call fragment.refresh. The thumbnail's listener always calls AndroidOpenFileUtils.openFileByPath with the file's path. No long-click listener exists, so a long press on the thumbnail has no effect. The provider's onClick for the row always calls expandOrCollapse and then redraws.

That is why multi-selection is awkward. The only way into a selection is the small select target, and the largest target on the row, the thumbnail, can only open a player. The wanted behaviour is a selection mode that is on whenever something is selected. In that mode the thumbnail and the row act as selection toggles. A long press on a thumbnail is the way in from an empty selection.

The first thing I need is one place that performs a toggle. The two existing select listeners repeat the same three statements, and I am about to add three more callers: the thumbnail in selection mode, the long press, and the row tap in selection mode. I will move the statements into a private method that takes the FileChildNode, keeping the existing order: flip the flag, notifyDataSetChanged, then fragment.refresh. The comment about redrawing every row and about BaseFragment's default refresh goes into that method, since that is where the calls now live. This keeps the contract that setFragment must be called before a row can be tapped, and it adds no guard there.

The second thing is deciding whether the list is in selection mode. One option the code suggests is a boolean field on the provider that is set on long press and cleared when the last item is deselected. I do not want that. The selection already lives on the nodes, and the fragment probably changes it on its own, for example to clear everything after an action. A separate flag would drift from the nodes in that case. Instead I derive the mode from the nodes at click time: the list is in selection mode if any FileChildNode reachable from the adapter's data has isSelect true.

Which nodes are reachable matters. A node adapter's data holds only the flattened visible rows. Children of a collapsed group are not in that list, but they stay in their parent's childNode list. Checking only getAdapter().getData() would miss a selection hidden inside a collapsed group. A recursive check that walks each node and then its getChildNode() list, tolerating null child lists, covers both cases. Expanded children are visited twice, once as visible rows and once through their parent. The check only asks whether any node is selected, so the double visit is harmless and the walk stops at the first hit.

Because the mode is evaluated inside the listeners, the thumbnail needs no rebinding when the mode changes. The listener asks at the moment of the tap. The existing full redraw still keeps the select icons in step, and nothing about that has to change.

The thumbnail listener becomes a branch. In selection mode it calls the toggle; otherwise it opens the file exactly as now, with the provider's context and file.getPath(). The new long-click listener on the thumbnail toggles and returns true. That consumes the gesture so no click fires after the long press, which would otherwise immediately undo the selection. The row's onClick gets the same treatment as the thumbnail. When the list is in selection mode and the data is a FileChildNode, it toggles and returns early. In every other case it calls expandOrCollapse with the same arguments and then redraws, as before. Group rows are not FileChildNode, so they still expand and collapse during selection mode, and the user can open a group to select inside it.

Here is an example with two visible video rows, A and B, and nothing selected. Under the present lines, a long press on A's thumbnail does nothing, a tap on B's thumbnail opens B, and a tap on B's row calls expandOrCollapse for B's position. Under the new lines, the long press on A sets A's isSelect to true, redraws, and refreshes the fragment. After that, a tap on B's thumbnail sets B's isSelect to true instead of opening B. A tap on A's row then clears A. Now B is the only selected node and the list stays in selection mode. Clearing B by any route leaves nothing selected, and the next thumbnail tap opens the file again.

A second case is a selection hidden in a collapsed group. If node C is selected inside a group that has since been collapsed, a thumbnail tap on a visible row D still toggles D rather than opening it, because the walk reaches C through its parent's child list. Under a visible-rows-only check, D would have been opened, and the user would have lost track of the selection they were building.

The only new import is java.util.List, for the recursive helper's parameter. The header comment has to be rewritten. It currently says tapping the row expands or collapses it and implies the thumbnail only opens files, and both statements become conditional. The comment above the select area now says it toggles "in the same way" as the icon, since both go through the shared method.

A test should pin down several behaviours. With no node selected, a thumbnail tap calls the open-file path and a row tap calls expandOrCollapse. A long press toggles the node and reports the gesture as consumed. With any node selected, including one only reachable through a collapsed parent, a thumbnail tap and a file-row tap toggle that row's node and never open the file or expand. After the last node is deselected, thumbnail taps open files again. Each toggle should still redraw the adapter and then call the fragment's refresh, once per toggle.

@@ -1,9 +1,12 @@
 /*
  * Binds one video-file row in a node-tree list: it shows a thumbnail and a readable size for the
- * file at the node's path, keeps a selection flag on the node itself, and opens the file when the
- * thumbnail is tapped. Each selection toggle flips the node's flag, redraws the whole adapter and
- * then calls the owning fragment's refresh, so setFragment must be called before any row can be
- * tapped. Tapping the row itself expands or collapses it through the adapter.
+ * file at the node's path and keeps a selection flag on the node itself. Long-pressing the
+ * thumbnail toggles the flag. While any file node in the adapter is selected the list is in
+ * selection mode, and tapping the thumbnail or the row toggles the flag instead of opening the
+ * file or expanding the row. Each selection toggle flips the node's flag, redraws the whole
+ * adapter and then calls the owning fragment's refresh, so setFragment must be called before any
+ * row can be tapped. Outside selection mode tapping the thumbnail opens the file and tapping the
+ * row expands or collapses it through the adapter.
  */
 package com.vellerio.app.ui.adapter.provider;
 
@@ -23,6 +26,7 @@
 import com.vellerio.app.utils.GlideUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class FileVideoChildProivder extends BaseNodeProvider {
 
@@ -54,28 +58,36 @@
             imageViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoChildNode.setSelect(!videoChildNode.isSelect());
-                    // Redrawing every row keeps each select icon in step with its node's isSelect;
-                    // refresh then lets the fragment react, and BaseFragment's default refresh
-                    // does nothing.
-                    getAdapter().notifyDataSetChanged();
-                    fragment.refresh();
+                    toggleSelect(videoChildNode);
                 }
             });
-            // The larger select area toggles the same flag in the same order as the icon.
+            // The larger select area toggles the same flag in the same way as the icon.
             relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoChildNode.setSelect(!videoChildNode.isSelect());
-                    getAdapter().notifyDataSetChanged();
-                    fragment.refresh();
+                    toggleSelect(videoChildNode);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The provider's own context is used to open the file by its path.
-                    AndroidOpenFileUtils.openFileByPath(context, file.getPath());
+                    // In selection mode a tap on the thumbnail extends or trims the selection;
+                    // otherwise the provider's own context is used to open the file by its path.
+                    if (isSelectionMode()) {
+                        toggleSelect(videoChildNode);
+                    } else {
+                        AndroidOpenFileUtils.openFileByPath(context, file.getPath());
+                    }
+                }
+            });
+            // A long press on the thumbnail selects or deselects the file without opening it,
+            // which is how selection mode starts from a list with nothing selected. Returning
+            // true consumes the gesture so no click follows it.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelect(videoChildNode);
+                    return true;
                 }
             });
         }
@@ -91,10 +103,44 @@
         this.fragment = fragment;
     }
 
+    private void toggleSelect(FileChildNode node) {
+        node.setSelect(!node.isSelect());
+        // Redrawing every row keeps each select icon in step with its node's isSelect; refresh
+        // then lets the fragment react, and BaseFragment's default refresh does nothing.
+        getAdapter().notifyDataSetChanged();
+        fragment.refresh();
+    }
+
+    // The list is in selection mode while any file node in the adapter is selected, including
+    // children of collapsed groups that are not among the adapter's visible rows.
+    private boolean isSelectionMode() {
+        return hasSelected(getAdapter().getData());
+    }
+
+    private boolean hasSelected(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof FileChildNode && ((FileChildNode) node).isSelect()) {
+                return true;
+            }
+            if (hasSelected(node.getChildNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The row at this position is expanded or collapsed, passing the extra arguments to the
-        // adapter as given, and then every row is redrawn.
+        // In selection mode a tap on a file row toggles its selection like the select icon does.
+        if (isSelectionMode() && data instanceof FileChildNode) {
+            toggleSelect((FileChildNode) data);
+            return;
+        }
+        // Otherwise the row at this position is expanded or collapsed, passing the extra
+        // arguments to the adapter as given, and then every row is redrawn.
         getAdapter().expandOrCollapse(position, true, true, 110);
         getAdapter().notifyDataSetChanged();
     }
